Asking a program mapper for the sequence has no effect at BASIC depth. setIncludeSequence(true) is documented as "read the sequence", but mapRow returns for BASIC before it reaches the sequence column, so the program comes back without its position. The modeling-system service builds program mappers at BASIC unless an override depth is given. Any caller there that asks for the sequence therefore gets unordered programs with no error.

An explicit request for the sequence should be honoured at every depth. When no such request is made, and a column prefix is used, behaviour stays as it is now.

Today mapRow reads key, name, type, the type-dependent flags, the common fields, the modeling system and the developer. Then it returns at once when depth is BASIC. The sequence check comes only after that return, below the description and code reads. It fires when includeSequence is set or when the column prefix is non-empty. So at BASIC the includeSequence flag is checked nowhere, and setIncludeSequence(true) on a BASIC mapper does nothing. Nothing signals that. The rep simply keeps whatever default it has for its sequence.

This matters because BASIC is the default depth in at least one place. The modeling-system service builds its program mapper with BASIC unless an override depth is passed. Elsewhere in the program setIncludeSequence(true) is called on mappers, and result-set extractors pass their own flag through to setIncludeSequence. A caller that asks for the sequence has said its query selects sequence_val, and it expects the value back. It has no reason to expect the answer to depend on the detail level of the description and code.

The fix I want splits the two reasons for reading the sequence. An explicit includeSequence should be honoured before the BASIC return, so it applies at all three depths. The implicit rule, that a non-empty prefix means a joined query carrying sequence_val, should stay exactly where it is and behave exactly as it does now: only for FLAT and FULL. I do not move the prefix rule above the BASIC return. A BASIC mapper with a prefix may be used today against a query that has no sequence_val column, and reading it would then throw an SQLException where none is thrown now. Narrowing the change to the explicit flag keeps every existing caller's results unchanged, except those that asked for the sequence and were silently ignored.

The code itself suggests another option: simply move the whole sequence block above the BASIC return. That is the tempting one-line move, and it is wrong for the reason above. It also changes what prefixed BASIC mappers read. So the sequence read goes into a small private helper called from two places. One call is guarded by includeSequence before the BASIC check. The other, after the code read, is guarded by the prefix rule but skipped when includeSequence already caused the read, so the column is not read twice. The helper keeps reading SEQUENCE_VAL_FIELD without getFieldName, as now. With a prefix, the sequence probably lives on the joining table rather than on the program row, so I leave that as it is.

Comments have to follow. The class header says BASIC stops after the developer, which becomes false when the sequence is requested. The comment above the BASIC return says sequence stays unset, which also becomes false. The comment on the sequence block has to say that the prefix rule now applies only past BASIC and only when the flag was not set. I also document setIncludeSequence so that its effect at every depth is stated where callers set it.

Take a BASIC mapper without a prefix, includeSequence true, and a row whose sequence_val is 3. Today the rep comes back with its default sequence, because the method returns before the check. With the new lines, the sequence is 3 and description and code remain unset. Now take a BASIC mapper with prefix "pp_" and includeSequence false. Today it never touches sequence_val, and it still does not. A FULL mapper with a prefix reads sequence_val once, as before, through the second call.

Edge cases are few. A NULL sequence_val still reads as 0 through getInt, as it does today. Turning includeSequence on with FLAT or FULL still reads the column exactly once. Only the point in the method where it is read moves, and that is harmless because nothing between those points depends on it.

A test should map a mocked row with a BASIC mapper and includeSequence true, and assert that the sequence is taken from sequence_val while description and code are untouched. It should also check that a BASIC mapper with a non-empty prefix and the flag off never asks for sequence_val. Finally, it should check that a FLAT mapper with a prefix reads sequence_val exactly once, whether or not the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Builds a MipProgramRep from one result-set row at the detail level chosen by Depth. BASIC stops
- * after key, name, type, the type-dependent flags, common fields, modeling system and developer;
- * FLAT adds the description; FULL also adds the code text. Most column names go through the base
+ * after key, name, type, the type-dependent flags, common fields, modeling system and developer,
+ * plus the sequence when it was asked for with setIncludeSequence; FLAT adds the description;
+ * FULL also adds the code text. Most column names go through the base
  * class's getFieldName, and the base class is built with the column prefix given to the
  * constructor, which is empty by default. The same mapper can therefore read a program's columns
  * out of a joined query.
@@ -51,6 +52,10 @@
         this.depth = depth;
     }
 
+    /**
+     * Asks for the sequence column to be read into every mapped program, at any depth. Without
+     * this, the sequence is only read for FLAT and FULL when a column prefix was given.
+     */
     public void setIncludeSequence(boolean includeSequence) {
         this.includeSequence = includeSequence;
     }
@@ -78,7 +83,12 @@
         initModelingSystem(pm, rs, rowNum);
         pm.setDeveloper(rs.getString(getFieldName("developer_nm")));
 
-        // BASIC returns here, so description, code and sequence stay unset.
+        // An explicit request for the sequence is honoured at every depth, BASIC included.
+        if (includeSequence) {
+            readSequence(pm, rs);
+        }
+
+        // BASIC returns here, so description and code stay unset.
         if (depth == Depth.BASIC) {
             return pm;
         }
@@ -88,13 +98,21 @@
         if (depth == Depth.FULL) {
             pm.setCode(rs.getString(getFieldName(CODE_TEXT_FIELD)));
         }
-        // Sequence is read when it was asked for, or whenever a non-empty column prefix was given
-        // to the constructor.
-        if (includeSequence || getColumnPrefix().length() > 0) {
-            pm.setSequence(rs.getInt(SEQUENCE_VAL_FIELD));
+        // For FLAT and FULL a non-empty column prefix also implies the sequence; skip it here when
+        // it was already read because it was asked for.
+        if (!includeSequence && getColumnPrefix().length() > 0) {
+            readSequence(pm, rs);
         }
 
         return pm;
+    }
+
+    /**
+     * Reads the program's position from the sequence column, which is read without the column
+     * prefix.
+     */
+    private void readSequence(MipProgramRep pm, ResultSet rs) throws SQLException {
+        pm.setSequence(rs.getInt(SEQUENCE_VAL_FIELD));
     }
 
     /**
